The list settings (heart quantity, background, heart type, speed and size) do not show which option is selected. To check a value, the user has to open each list. Each list entry in the settings screen should show the label of its selected option. That label should be right when the screen opens, after the user picks an option, and after "reset settings".

Today the fragment loads the settings XML and registers itself as a shared-preference listener. Every change then lands in onSharedPreferenceChanged. That method re-reads all six settings into NISH and toggles heart_type's enabled state. Nothing touches the preferences' summaries, so each list entry probably shows only the static text from the XML. The user cannot tell at a glance whether speed is at its default or whether a custom background was picked.

The fragment already has one point where every change arrives, including the ones restoreDefaults makes through ListPreference.setValue. So the natural fix is one helper that walks the five list keys and copies each preference's getEntry() into its summary. I call it from onCreate, right after initResetSetting, so the screen opens with correct labels. I also call it at the end of onSharedPreferenceChanged, so later changes refresh the labels. ListPreference.setValue stores the new value before it persists it, so by the time the listener fires, getEntry already returns the new label. I could instead attach an OnPreferenceChangeListener to each list. But that runs before the value is stored, so it would have to look up the entry for the incoming value itself. It would also repeat the key lookups that restoreDefaults already does. Reusing the existing listener keeps things in one place.

There are two edge cases. First, getEntry returns null when the stored value is not among the list's entry values. In that case I leave the summary as it is rather than blank it. Second, ListPreference treats an explicitly set summary as a format string and passes the entry through String.format. A label containing a literal percent sign would then be read as a format specifier, so I double any "%" before setting it. I look each key up with findPreference and check instanceof ListPreference before casting, so a key that is missing or of another type is skipped instead of crashing. In practice restoreDefaults already casts all five keys to ListPreference, so they should all match. I leave "randomhearttype" out because a checkbox already shows its own state. The NISH assignments, the heart_type toggling and the reset flow stay exactly as they are.

For example, with "speed" stored as "90", the speed entry today shows only its XML summary. Afterwards it shows the label that the speed list pairs with "90". After a reset, restoreDefaults calls size_pref.setValue("70.5"). The listener fires and the size entry's summary switches to the label for "70.5", if the list has one. If it has none, the entry keeps its previous summary.

A Robolectric test should open Settings and write "90" to "speed" through the ListPreference. It should then assert that the summary equals the entry for that value. It should also trigger restoreDefaults and check that all five summaries match the entries for the default values.

@@ -104,6 +104,8 @@
 			});
 
 			initResetSetting();
+			// Show the chosen option of each list as its summary from the start.
+			updateListSummaries();
 			admanager = ((AdApplication)getActivity().getApplication()).getAdmanager();
 			admanager.setPreferenceData(this, "mKey");
 		}
@@ -201,7 +203,28 @@
 			} else {
 				heart_type.setEnabled(true);
 			}
-
+			updateListSummaries();
+
+		}
+
+		/** List preferences whose summary mirrors the label of the selected option. */
+		private static final String[] SUMMARY_KEYS = { "h_quan", "bg", "type", "speed", "size" };
+
+		/**
+		 * Copies each list's selected entry label into its summary. A value with no matching
+		 * entry leaves the summary unchanged.
+		 */
+		private void updateListSummaries() {
+			for (String key : SUMMARY_KEYS) {
+				Preference pref = findPreference(key);
+				if (pref instanceof ListPreference) {
+					CharSequence entry = ((ListPreference) pref).getEntry();
+					if (entry != null) {
+						// ListPreference formats its summary, so a literal percent sign is doubled.
+						pref.setSummary(entry.toString().replace("%", "%%"));
+					}
+				}
+			}
 		}
 
 		@Override
